The event agreement screen gives no way to tell whether the agreement text actually reached the screen. A load can fail, come back blank or be rejected, yet code built on this screen cannot distinguish that from success. Screens that should let the user act only after seeing the terms need to ask whether the current agreement text is shown.

Today the outcome of a load reaches the user only through side effects. `onAgreementLoaded` either shows the failure toast for a blank description or calls `webView.loadDataWithBaseURL`, and `onAgreementError` shows the same toast. Nothing keeps a record of which happened. The generated subclass only calls `loadAgreement()`. Any agree or continue button it probably offers has nothing to check, so the user could accept terms that never appeared.

I want to add a private boolean and a public read-only accessor that subclasses can query. Checking the WebView itself, for example its content or `getProgress()`, would be fragile. It cannot tell our placeholder-free blank state apart from a failed load. It also ties the answer to WebView internals. A callback hook for subclasses would also work, but the polling accessor is enough for enabling a control and is the smaller addition. The flag is set only at the one place where the description is handed to the WebView. So every failure path leaves it false without touching those paths: the network error, a blank description, and a response that `ResponseValidator.isValid` rejects.

`loadAgreement()` resets the flag to false before it sends the request. A reload therefore does not report the previous text as current while the new request is in flight, and a reload that then fails ends up false. Nothing else in the class changes. Toasts, image hiding and navigation behave as before, and the existing caller still compiles because nothing is renamed.

For a response whose description is "<p>Terms</p>", the text renders today and nothing records it. With the flag, the accessor returns true after the response. For a description of "", the toast appears and the accessor stays false. A network error also leaves it false. A test should check four cases: false before any load, true after a valid non-blank response, false after a blank response or an error, and false again right after `loadAgreement()` is called on a screen that already loaded once.

@@ -38,7 +38,11 @@
     public AppPreferences userSession;
     public BaseAnalyticsTracker requestManager;
 
+    // True only while the webView shows a successfully loaded agreement description.
+    private boolean agreementLoaded;
+
     public void loadAgreement() {
+        agreementLoaded = false;
         this.titleView.setText(getString(R.string.title_event_agreement));
         ImageViews.showDefaultImage(imageView);
 
@@ -82,9 +86,18 @@
                 // text, not fetched from a URL.
                 webView.loadDataWithBaseURL(null, content.getDescription(), "text/html", "UTF-8",
                         null);
+                agreementLoaded = true;
             }
             ImageViews.hideImage(imageView);
         }
+    }
+
+    /**
+     * Returns whether the agreement text has been loaded into the webView since the last call to
+     * loadAgreement, so that a subclass can enable actions that require the user to have seen it.
+     */
+    public boolean isAgreementLoaded() {
+        return agreementLoaded;
     }
 
     public void closeActivity() {
